Icon names sent by the server only find their bundled icon when they are spelled exactly as the lookup expects. A capital letter, a stray space, a hyphen or space in place of an underscore, or the ordinary spellings "dessert", "fast food" and "hot pot" all give 0, although the icon ships with the app. Please make category and home-page names tolerant of these variations, whatever the device language. Names that resolve today must keep their icon, names we have no icon for must still give 0, and a null name should still fail as it does now.

convertLocalImage compares the server's icon name with fixed string labels, and a Java string switch only accepts an exact match. The comment in the category branch admits as much: "cate_Pizza" and "cate_pizza " fall through to 0. The marker test has the same weakness, because contains("cate_") is case-sensitive too, so "CATE_pizza" does not even reach the category table. It goes to the home-page switch instead, where a name like that has no business being. None of these names is really unknown; they differ from a known one only in how they are written.

The result matters because 0 is the no-match value, and the header tells callers to check for it. BannerMenuAdapter stores the result in localId straight from an icon string, so what it gets depends directly on how that string is written. Probably it then falls back to something else or shows nothing, but that still has to be checked there. Either way, an icon that is bundled goes unused over a capital letter.

I want to bring the name into one canonical form once, before the marker test, and let both switches work on that form. Adding case labels for every variant would be the other obvious route, but capitals and separators combine too freely for that, and it would do nothing for the marker. Canonical form here means trimmed, lower case, and a single underscore for any run of whitespace, hyphens or underscores. That matches how labels such as "bubble_tea" are already written.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "PIZZA" becomes a word with dotless i and would miss the label, so the same server name would work on one phone and fail on another. Trimming comes before the separator replacement, otherwise the trailing space in "cate_pizza " would turn into a trailing underscore and the lookup would fail in a new way.

Canonical form does not settle everything. "cate_Fast Food" becomes "fast_food" after the marker is dropped, while the label is "fastfood"; "hot pot" and "hotpot" have the same problem. Removing all separators would solve those two but would force every label with an underscore to be rewritten, so I prefer a second label beside each of the two. The cake icon sits under "desert", so "dessert" gets a second label for the same reason. The existing labels stay, since the server may well be sending them.

Take "cate_Bubble Tea". Today the marker is found, substring(5) gives "Bubble Tea", no label equals it and the result is 0. With the canonical form it is "cate_bubble_tea", the remainder is "bubble_tea" and the result is R.mipmap.icon_drink. On the home-page side, "Order" gives 0 today because the label is "order"; afterwards it gives R.mipmap.home_cat_icon_food. "cate_dessert" goes from 0 to R.mipmap.icon_cake.

The edges look safe. A null name still throws NullPointerException, now from the trim call rather than from contains. substring(5) cannot run past the end, because a name that contains "cate_" has at least five characters after canonicalisation as well; "cate_" alone leaves an empty string and gives 0. I leave the position rule for the marker as it is, so a name with something before "cate_" is still cut at five characters and gains nothing from this. A bare "pizza" without the marker still gives 0, as the comment in that branch says. The comments that call matching exact have to change with the behaviour, and so does the header.

A test should pin each existing label to its present icon, which also proves that every label is already in canonical form and remains reachable. Beyond that I would cover a capitalised marker, a trailing space, hyphen and space separators, the three extra spellings, an unknown category giving 0 and null still throwing. One case should run with the default locale set to Turkish and an upper-case "CATE_PIZZA", since that is the slip a later cleanup could most easily bring back.

@@ -1,12 +1,16 @@
 /*
  * Turns an icon name sent by the server into a bundled mipmap resource id through two fixed string
  * tables, one for cuisine categories carrying the cate_ marker and one for home-page entry names.
+ * Letter case, surrounding whitespace and the choice of space, hyphen or underscore between words
+ * make no difference to the lookup.
  * Names in neither table give 0, so callers must check for 0 before using the result as a
  * resource.
  */
 package com.velvoro.velvoro.food.utils;
 
 import com.velvoro.velvoro.R;
+
+import java.util.Locale;
 
 public class ConvertLocalImageUtil {
     /**
@@ -16,13 +20,16 @@
         // 0 is the no-match result; Android never assigns resource id 0.
         int imageId = 0;
 
-        // A null iconName throws NullPointerException here. The test finds cate_ anywhere, but
-        // substring(5) drops the first five characters, so the marker is expected at the start:
-        // "cate_pizza" becomes "pizza".
-        if (iconName.contains("cate_")) {
-            switch (iconName.substring(5)) {
-                // Matching is exact and case-sensitive, so "cate_Pizza" or "cate_pizza " falls
-                // through to 0.
+        // A null iconName throws NullPointerException here.
+        String name = normalizeIconName(iconName);
+
+        // The test finds cate_ anywhere, but substring(5) drops the first five characters, so the
+        // marker is expected at the start: "cate_pizza" becomes "pizza".
+        if (name.contains("cate_")) {
+            switch (name.substring(5)) {
+                // The labels are compared with the normalized name, so "cate_Pizza" and
+                // "cate_pizza " both find the pizza icon. New labels must be lower case with
+                // single underscores, or they can never match.
                 case "bubble_tea":
                     imageId = R.mipmap.icon_drink;
                     break;
@@ -74,16 +81,20 @@
                 case "brunch":
                     imageId = R.mipmap.icon_brunch;
                     break;
+                // A second label accepts another common spelling of the same category.
                 case "desert":
+                case "dessert":
                     imageId = R.mipmap.icon_cake;
                     break;
                 case "fastfood":
+                case "fast_food":
                     imageId = R.mipmap.icon_fastfood;
                     break;
                 case "grill_bbq":
                     imageId = R.mipmap.icon_bbq;
                     break;
                 case "hotpot":
+                case "hot_pot":
                     imageId = R.mipmap.icon_hotpot;
                     break;
                 case "indian":
@@ -94,9 +105,10 @@
                     break;
             }
         } else {
-            // Names without the marker are matched whole, e.g. "free_delivery" gives
-            // home_cat_no_shipping_fee_point, while a bare "pizza" gives 0.
-            switch (iconName) {
+            // Names without the marker are matched whole in the same normalized form, e.g.
+            // "free_delivery" and "Free Delivery" both give home_cat_no_shipping_fee_point, while
+            // a bare "pizza" gives 0.
+            switch (name) {
                 case "order":
                     imageId = R.mipmap.home_cat_icon_food;
                     break;
@@ -117,4 +129,14 @@
         return imageId;
     }
 
+    /**
+     * Brings an icon name into the form the labels use: lower case, no surrounding whitespace and
+     * a single underscore for each run of whitespace, hyphens or underscores.
+     */
+    private static String normalizeIconName(String iconName) {
+        // Locale.ROOT, because a Turkish default locale would lower-case the I in "PIZZA" to a
+        // dotless i and miss the label.
+        return iconName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
 }
